The character menu gives no hint of which character was opened last. With eleven images on one screen, a user who comes back from a character has to remember where they were before picking the next one. When the menu returns to the front, the image opened last should stand out by being darkened, and only that one. The mark should survive the activity being recreated, for instance on rotation. A menu opened afresh should show no mark. What a tap does today, including the code each image sends, must stay the same.

Each listener in this menu writes its image's code into charachterNumber, starts the click animation and passes the code on to MyFunctions.runActivity. The field then keeps that code, but nothing makes use of it. Its own comment says the value between clicks is just the latest code, or 0 before any click. So the activity already knows which character was opened last and simply never shows it to the user.

The menu holds eleven images, with codes from 16 to 26. Someone working through them gets the same screen back after every visit. The need is small: show the place they left. A mark on one image is enough, and since the field holds exactly one code, I don't have to introduce a history of visited characters to provide it.

The natural moment to draw the mark is onResume. It runs after onCreate and again whenever the menu returns to the front, which is when the user needs the hint. Drawing it inside the listeners would mean the same extra call in eleven places, and the image would change look while its click animation is still starting. With onResume the listeners stay exactly as they are, and the order of animation first and runActivity second is untouched.

For the look I choose a colour filter on the ImageView rather than its alpha or scale. I don't know for certain which properties btClickAnimation changes, but alpha and scale are the likely ones, and a mark built on either could be overwritten by the animation. A colour filter is a separate property. The colour is 0x66000000, black at 102 of 255, or 40 percent. setColorFilter with a single colour blends it over the image's own pixels, so a channel of 200 becomes about 120 and transparent areas stay transparent.

The mark also has to move. If Aizawa is opened first and Deku afterwards, only Deku may be dark at the end. I keep the marked view in markedImage, clear its filter, look up the new image and darken that one. Clearing the filter on all eleven images at each resume would work too, but it touches views this feature never changed. With one remembered view, the cleanup reaches exactly what was set earlier.

Going from a code to its image needs a lookup, so imageForNumber maps 16 to imgAizawa and so on up to 26 for imageDekuZ. That repeats the codes the listeners assign. Turning the listeners into a loop over one table would remove the repetition, but it would rewrite every click path for the sake of a visual hint. I prefer the small duplication, with a remark beside the first listener saying that both places have to change together.

Rotation needs separate care. A recreated activity is a new instance whose charachterNumber starts at 0, so the mark would vanish just as the user turns the phone. I write the number in onSaveInstanceState and read it back in onCreate when there is a saved state. The restored value only feeds the mark: a listener assigns its own code before passing the field on, so an old number can never reach runActivity through a tap.

Two walks through the code make the difference concrete. Say the user taps Deku, which sends 20, and then returns to the same activity. Today charachterNumber is 20 and the screen looks as it did before the tap. Afterwards, onResume finds imageDeku for 20 and darkens it. If the phone is then rotated, today the new instance holds 0; afterwards it reads 20 from the saved state, and its new imageDeku view gets the filter.

The other case is a menu nobody has tapped yet. charachterNumber is 0, imageForNumber falls through to null, and the safe calls do nothing, so the first view of the menu is unchanged. The same path covers an image whose id is absent from the layout: its field is null, so it is neither clickable nor marked. The comment above the image fields mentions only the lost click, so I extend it.

SecondMenu opens this screen with a plain Intent, so going back there and entering again normally builds a new activity without saved state. The mark is then gone, and I think that is right: it describes the current visit. Keeping it across visits would require stored preferences and a decision about when to forget them, which is more than this hint deserves. Nothing changes for SecondMenu, since no extra is expected and the class is started as before.

One thing still has to be checked: whether runActivity leaves this activity on the back stack. The name and the arguments suggest that it starts another screen and probably keeps this one, in which case the user returns here and sees the mark. Should it finish the menu instead, the mark would have little chance to appear, though it would do no harm. That is worth trying on a device before anything else.

A test should pin down four things. A fresh start leaves every image without a colour filter. After a tap and a pause and resume, the tapped image alone carries one. After a second tap on a different image and another resume, the filter has moved and the first image is clean again. After recreation, the same image is still marked. It should also run through all codes from 16 to 26, because a slip in the lookup would darken the wrong character without any error.

@@ -3,7 +3,9 @@
  * inflates the layout, resolves each image by id, and registers a listener only for the images
  * that were found. Each listener stores its image's code, from 16 to 26, in charachterNumber,
  * animates the tapped view through MyFunctions.btClickAnimation, and then hands this activity,
- * that code and OriginStartPointer to MyFunctions.runActivity.
+ * that code and OriginStartPointer to MyFunctions.runActivity. Whenever the menu comes to the
+ * front, the image opened last is darkened; the saved instance state keeps that mark when the
+ * activity is recreated.
  */
 package com.dravalin.findemo_v1
 
@@ -16,7 +18,8 @@
 class ThirdMenuMHA : AppCompatActivity() {
     /**
      * Some fields use the img prefix and others image, matching the ids below; a renamed id in
-     * menu3_mha would leave that image null and not clickable.
+     * menu3_mha would leave that image null, so it could be neither clicked nor marked as the
+     * one opened last.
      */
     private var imgAizawa:ImageView? = null
     private var imgAllMight:ImageView? = null
@@ -31,10 +34,16 @@
     private var imageDekuZ:ImageView? = null
 
     /**
-     * Written by whichever listener fires last and read right away in the same listener, so its
-     * value between clicks is just the latest code, or 0 before any click.
+     * Written by whichever listener fires last and read right away in the same listener. Between
+     * clicks it is the latest code, or 0 before any click, and tells markLastOpened which image
+     * to darken. It is kept in the saved instance state.
      */
     private var charachterNumber = 0
+    /**
+     * The image that carries the mark at the moment, or null while none does. Remembered so that
+     * the mark can be taken off again when another image gets it.
+     */
+    private var markedImage:ImageView? = null
     /**
      * Private and never changed in this class, so every runActivity call from this menu passes
      * true.
@@ -59,9 +68,15 @@
         this.imageUraraka = findViewById(R.id.imageUraraka) as ImageView?
         this.imageDekuZ = findViewById(R.id.imageDekuZ) as ImageView?
 
+        // A fresh start has no saved state and stays at 0, so no image is marked then.
+        if (savedInstanceState != null) {
+            charachterNumber = savedInstanceState.getInt(KEY_CHARACHTER_NUMBER)
+        }
+
         if (imgAizawa != null) {
             // Aizawa is the lowest code here, 16; the codes rise by one per image up to DekuZ at
-            // 26.
+            // 26. imageForNumber repeats these codes, so a code changed in a listener has to be
+            // changed there too.
             imgAizawa!!.setOnClickListener(View.OnClickListener { v ->
                 charachterNumber = 16
                 // The animation is started before runActivity, in the same order used by every
@@ -142,4 +157,55 @@
             })
         }
     }
+
+    /**
+     * Runs after onCreate and each time the menu comes back to the front, so the listeners do not
+     * have to draw the mark themselves.
+     */
+    override fun onResume() {
+        super.onResume()
+        markLastOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHARACHTER_NUMBER, charachterNumber)
+    }
+
+    /**
+     * Moves the mark to the image of the latest code. A colour filter is used because the click
+     * animation could overwrite a mark made with alpha or scale.
+     */
+    private fun markLastOpened() {
+        markedImage?.clearColorFilter()
+        markedImage = imageForNumber(charachterNumber)
+        markedImage?.setColorFilter(MARK_COLOR)
+    }
+
+    /**
+     * Returns the image whose listener sends the given code, or null for 0 and for an image that
+     * was not found in the layout.
+     */
+    private fun imageForNumber(number: Int): ImageView? {
+        return when (number) {
+            16 -> imgAizawa
+            17 -> imgAllMight
+            18 -> imageBakogou
+            19 -> imageDabi
+            20 -> imageDeku
+            21 -> imageEri
+            22 -> imageKeigo
+            23 -> imageStaratel
+            24 -> imageTodoroki
+            25 -> imageUraraka
+            26 -> imageDekuZ
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_CHARACHTER_NUMBER = "charachterNumber"
+        // Black at 40 percent, laid over the image.
+        const val MARK_COLOR = 0x66000000
+    }
 }
